The project form loses its place when the activity is recreated, for example on rotation. If a user has picked a project type and switched to the problem statement field, the recreated screen comes back with the name field in front instead. It also shows the "Selected: …" toast again and replays the slide as if the type had just been chosen. After recreation the form should look exactly as it did before: the same field in front, the spinner still hidden if a type was chosen, and no repeated toast or animation.

The form's state lives entirely in view visibility. Choosing a real type in `onItemSelected` hides `projectTypeSpinner` and slides `projectNameEt` in, hiding `problemStatementEt`. After that, the two buttons swap which of the two fields is `VISIBLE` and which is `INVISIBLE`. Nothing else records which step the user is on.

Android does not save a view's visibility in its instance state, so a configuration change rebuilds the screen with whatever the layout declares. The spinner does save its selected position, though. Once the new instance is laid out, it probably reports that restored position through `onItemSelected` again.

For a real type, that replayed callback shows the toast again, hides the spinner and runs the start-edge slide that makes the name field `VISIBLE` and the problem statement `INVISIBLE`. So a user who had moved to the problem statement is pushed back to the name field. They also see a toast and an animation for a choice they did not just make.

Here is a concrete case. The user picks "Software Development" at position 1, then taps `slideRightButton`. Now the spinner and `projectNameEt` are `INVISIBLE` and `problemStatementEt` is `VISIBLE`. Today, after a rotation, the callback arrives with position 1. The toast reads "Selected: Software Development", and the handler ends with `projectNameEt` `VISIBLE` and `problemStatementEt` `INVISIBLE`, so the step is lost.

With the fix, the three visibilities and the applied position 1 are saved and put back in `onCreate`. When position 1 is reported again, the handler returns at once. `problemStatementEt` stays in front, and there is no toast and no slide.

I save the visibilities themselves rather than a higher-level flag such as "showing problem statement" or "type chosen". Deriving the screen from flags would mean rebuilding rules that are only implied by three separate code paths. It would also miss cases like the user tapping a button before any type is chosen. Saving the raw values of `projectTypeSpinner`, `projectNameEt` and `problemStatementEt` in `onSaveInstanceState`, and setting them back directly, reproduces the screen whatever path led to it.

Restoring happens without `TransitionManager`, because nothing should appear to move on recreation. Each view falls back to its current visibility when its key is missing, so a bundle that lacks a key leaves the layout's own value alone.

The replayed callback needs its own guard. A new `appliedTypePosition` records the spinner position whose outcome the form already shows. It starts at `AdapterView.INVALID_POSITION` and is saved and restored with the rest. `onItemSelected` returns early when the reported position equals it, and otherwise stores the new position before doing anything else.

On a fresh start, the first report is for the placeholder at 0, which differs from `INVALID_POSITION`. It therefore behaves as today: the toast "Selected: Select Project Type" appears, and the text check skips the transition. Once a type is chosen, the spinner is hidden and no other handler in this class shows it, so the user cannot select the same position twice in a row. The only repeat report is the one from recreation, which is exactly what the guard is meant to catch.

I considered suppressing the replay by checking `savedInstanceState` inside the listener, or by attaching the listener only after layout. Both depend on the timing of when the spinner fires, and both would still leave the field visibilities unrestored. The position guard is independent of timing: if the spinner reported nothing after recreation, the form would already be correct from the restore.

Some edge cases follow from this. If the user rotates before choosing anything, position 0 is saved, and the replayed placeholder report is now silent rather than toasting again; that is the intended "no repeat" behaviour. If a slide is still running when the state is saved, the views already hold their target visibility, so the end state is what gets stored. `expectedOutputEt` is never changed in this class, so it needs no entry. The comment on the placeholder text check and the note that nothing shows the spinner again both stay accurate. I extend the `onItemSelected` doc to mention the ignored repeat report.

The activity is already started directly from a test with an empty `Intent`, which still works because the restore runs only when a bundle exists. A new test should pick position 1, trigger the right button and recreate the activity with its saved state. It should then assert that `problemStatementEt` is `VISIBLE`, `projectNameEt` is `INVISIBLE`, the spinner stays `INVISIBLE`, and no new toast was shown. A second case should check that the first placeholder report on a fresh start still toasts.

@@ -31,6 +31,17 @@
   EditText projectNameEt, problemStatementEt, expectedOutputEt;
   RelativeLayout relativeLayout;
 
+  // Keys for the form state kept across recreation, such as a rotation. The form is only ever
+  // changed through visibility, so that is what gets saved.
+  private static final String STATE_APPLIED_TYPE = "applied_type_position";
+  private static final String STATE_SPINNER_VISIBILITY = "spinner_visibility";
+  private static final String STATE_NAME_VISIBILITY = "project_name_visibility";
+  private static final String STATE_PROBLEM_VISIBILITY = "problem_statement_visibility";
+
+  // Spinner position whose outcome the form already shows. After recreation the spinner reports
+  // its restored selection again, and that report must not reset or re-animate the form.
+  int appliedTypePosition = AdapterView.INVALID_POSITION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
     slideLeftButton = findViewById(R.id.btnSlideLeft);
     slideRightButton = findViewById(R.id.btnSlideRight);
     relativeLayout = findViewById(R.id.relativeLayout);
+
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
 
     // Slides from the start edge, showing the name field and hiding the problem statement.
@@ -98,11 +113,35 @@
   }
 
   /**
+   * Puts the spinner and both fields back to the visibility they had when the state was saved,
+   * without any transition, so the field the user had switched to stays in front. Views with no
+   * saved value keep the visibility they have now.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    appliedTypePosition = savedInstanceState.getInt(STATE_APPLIED_TYPE, AdapterView.INVALID_POSITION);
+    restoreVisibility(projectTypeSpinner, savedInstanceState, STATE_SPINNER_VISIBILITY);
+    restoreVisibility(projectNameEt, savedInstanceState, STATE_NAME_VISIBILITY);
+    restoreVisibility(problemStatementEt, savedInstanceState, STATE_PROBLEM_VISIBILITY);
+  }
+
+  private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+    view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+  }
+
+  /**
    * The spinner also reports its initial selection once laid out, so this runs for the placeholder
    * at position 0; the toast still appears then, but the text check below skips the transition.
+   * A report of the position already applied, as happens after recreation, is ignored entirely.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // The spinner restores its selection itself after recreation and reports it again; the form
+    // already shows that outcome, so neither the toast nor the transition may run a second time.
+    if (position == appliedTypePosition) {
+      return;
+    }
+    appliedTypePosition = position;
+
     // On selecting a spinner item
     String item = parent.getItemAtPosition(position).toString();
 
@@ -125,6 +164,19 @@
 
   }
 
+  /**
+   * Views do not keep their visibility across recreation, and the spinner would otherwise replay
+   * its selection and force the name field back in front, so the form's state is kept here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APPLIED_TYPE, appliedTypePosition);
+    outState.putInt(STATE_SPINNER_VISIBILITY, projectTypeSpinner.getVisibility());
+    outState.putInt(STATE_NAME_VISIBILITY, projectNameEt.getVisibility());
+    outState.putInt(STATE_PROBLEM_VISIBILITY, problemStatementEt.getVisibility());
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> arg0) {
   }
